Paging in the dealer visit search loses track of which rows are on screen. Submitting a blank name, or a search or refresh that fails, leaves the old rows visible, but load-more then continues with the wrong query or page. Rows get repeated or mixed, and a reply without data makes load-more skip a page.

Load-more should always continue the rows on display, and refresh should repeat the last valid search. Load-more should stay off at the end of a list until a first page really arrives, and should send nothing while another request is running. Late answers to replaced requests must not touch the list.

The screen keeps its paging state in two fields, mPage and mContent, and both describe the request that was started last. The rows in mdata describe the last request that succeeded. As long as every request succeeds and they never overlap, the two agree. Once a request fails, is rejected or is overtaken, they can drift apart, and they stay apart until a later first page succeeds.

The simplest case is blank input. search() writes the trimmed text into mContent before it checks it. Suppose "A" has been searched and its first page is on screen, and the user then clears the field and presses search. The toast appears and the method returns, but mContent is now empty. The next load-more raises mPage to 2 and posts an empty name, so whatever the server returns for no name is appended under the rows for "A".

A failed refresh does similar damage through the page number. Say pages 1 to 3 of "A" are on screen. onRefresh sets mPage to 1 at once, the request fails, and the fail branch leaves mPage alone because it is not above 1. All three pages are still in mdata, yet the next load-more asks for page 2 and appends rows that are already there. A failed search for "B" is worse, because page 2 of "B" then lands under the rows of "A".

There is also a quieter case. When success arrives with a null info, the list is untouched, but the increment from onLoadMore stays. If page 2 comes back that way, the following load-more asks for page 3, and page 2 never appears. The fail branch compensates for the increment, while the null path does not.

Finally, the callback reads mPage when the answer arrives, not when the request is sent. If page 3 of "A" is still running when "B" is submitted, mPage is already 1 by the time the page 3 answer comes in. It is therefore treated as a first page and replaces the list. If it arrives after the answer for "B", the user is left looking at a slice of "A" under a search for "B". A progress dialog probably makes such an overlap uncommon, but the callback itself has no protection against it.

I could patch each of these separately: move the assignment in search(), restore mPage in two more branches, and remember the previous query for a failed search. That keeps the habit of changing the state early and undoing it later, which is exactly what goes wrong here. Each new exit from the callback would need its own undo, and the overlap problem would still be open.

Instead I want the state to change only when the rows change. A small immutable PageRequest holds the name and page of one request. mLoaded is the request whose rows went into mdata last, and mPending is the one whose answer is awaited. mContent remains, but with a narrower meaning: the last valid name the user submitted. mPage has no job left and goes away.

The two gestures then have different sources. Refresh builds page 1 from mContent, so after a failed search for "B" a pull retries "B", which is what the user asked for last. Load-more builds the next page from mLoaded, so it keeps extending the rows that are visible. With pages 1 to 3 of "A" loaded and a failed refresh, mLoaded still says page 3 of "A", and load-more asks for page 4. In the blank input case mContent and mLoaded both still say "A", and load-more asks for page 2 of "A".

For overlapping requests, a new search or refresh simply takes over mPending, since its first page would replace the older rows anyway. Each callback holds on to its own PageRequest and compares it with mPending by identity. Identity matters because refreshing twice gives two requests with equal name and page, and only the newer one should count. An answer that no longer matches dismisses the dialog and returns, without touching rows, paging state or toasts.

Load-more must not take over in the same way, because scrolling during a search for "B" would then throw the search away and fetch more of "A". So requestNextPage returns when anything is pending. The load indicator that the gesture started is not stranded, because the pending request calls setPullLoadMoreCompleted when it finishes, whether it succeeds or fails. This relies on every request ending in success or fail, and the dialog dismissal already relies on the same thing.

The dialog needs a decision of its own. I keep dismissing it for every answer, including an overtaken one, so each request still has its matching dismissal. The cost is that the dialog may close while a newer request is running. Making it follow only the newest request would depend on how the dialog helper treats repeated show calls, and that would have to be checked first.

Switching load-more back on also moves. Today refresh and search call setPushRefreshEnable(true) before anything has been received, so a failed refresh at the end of a list re-enables it for a list that has no more pages. Now it happens when a first page is put on screen. An empty later page still shows its toast and turns load-more off, and mLoaded stays at the last page that had rows. An empty first page still clears the list and shows "暂无数据".

Before any page has been shown, mLoaded is null, and load-more falls back to page 1 of mContent. Refreshing before the first search still posts an empty name, as it does now, because mContent starts out empty and I have no reason to change that here. Other code starts this activity through an intent for the class, and a test obtains the activity by class too, so private paging state is free to change shape.

Tests should drive the callbacks and check the name and page that are posted. After "A" with three pages, a failed refresh followed by load-more must post "A" with page 4, and a blank search followed by load-more must keep "A". A null info for page 2 must lead to page 2 being asked for again. For the overlap, the answer for page 3 of "A" should be delivered after the answer for "B", and the list must still hold only the rows of "B".

@@ -1,9 +1,10 @@
 /*
  * Searches dealer visit records by name and shows the results as paged rows in a pull-to-refresh
  * list. A search from the button or the keyboard's search action stores the trimmed query in
- * mContent, resets mPage to 1 and calls requestSearch. requestSearch posts the query with the
- * stored user id and fills mdata on success. Pull-to-refresh and load-more reuse mContent, so they
- * repeat the last submitted query rather than the field's current text. The adapter displays mdata
+ * mContent and requests page 1; blank input is rejected and stores nothing. requestSearch posts one
+ * page request with the stored user id and fills mdata on success. Pull-to-refresh repeats the last
+ * submitted query, load-more continues the query whose rows are on screen, and neither reads the
+ * field's current text. The adapter displays mdata
  * directly, so every change to that list is followed by notifyDataSetChanged.
  */
 package com.cyravan.oa.activity
@@ -40,15 +41,23 @@
 @SuppressLint("CheckResult")
 class SearchDealerRecordActivity : BaseActivity() {
 
+    // One page of one query; page is 1-based. Requests are compared by identity, so two requests
+    // for the same page still count as different ones.
+    private class PageRequest(val name: String, val page: Int)
+
     override fun getLayoutId() = R.layout.activity_search_dealer_record
 
     // The same list object is handed to the adapter when it is built; it is only cleared and
     // appended to, never reassigned, so the adapter keeps showing it.
     private var mdata = mutableListOf<DealerVisitRecordItemBean>()
-    // 1-based page number sent with each request; load-more raises it and a failed load-more
-    // lowers it again.
-    private var mPage = 1
+    // The last query the user submitted, never set to a blank one. Refresh repeats it.
     private var mContent = ""
+    // The request whose rows were put into mdata last, or null while no page has been shown.
+    // Load-more continues from it, so it changes only together with mdata.
+    private var mLoaded: PageRequest? = null
+    // The newest request that has not been answered yet, or null when there is none. Answers to
+    // any other request are ignored.
+    private var mPending: PageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,43 +134,59 @@
         rv_result.setPullRefreshEnable(true)
         rv_result.setPushRefreshEnable(true)
         rv_result.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
-            // Refresh restarts at page 1 and re-enables load-more, which an earlier empty page may
-            // have switched off.
             override fun onRefresh() {
-                mPage = 1
-                rv_result.setPushRefreshEnable(true)
-                requestSearch()
+                requestFirstPage()
             }
 
             override fun onLoadMore() {
-                mPage++
-                requestSearch()
+                requestNextPage()
             }
         })
 
     }
 
     private fun search() {
-        mContent = etSearch.text.toString().trim()
-        // Blank or whitespace-only input shows a toast and sends no request, but mContent has
-        // already been set to the empty value.
-        if (TextUtils.isEmpty(mContent)) {
+        val name = etSearch.text.toString().trim()
+        // Blank or whitespace-only input shows a toast and sends no request. mContent keeps the
+        // last valid query, so a later refresh still repeats that one.
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShortToast(getActivity(), "请输入经销商名称")
             return
         }
 
         Uiutils.hideKeyBoard(this@SearchDealerRecordActivity, etSearch)
-        mPage = 1
-        rv_result.setPushRefreshEnable(true)
-        requestSearch()
-    }
-
-    private fun requestSearch() {
+        mContent = name
+        requestFirstPage()
+    }
+
+    // Asks for page 1 of the last submitted query. It takes over from a request that is still
+    // pending, because page 1 replaces the whole list anyway.
+    private fun requestFirstPage() {
+        requestSearch(PageRequest(mContent, 1))
+    }
+
+    // Asks for the page that follows the rows on screen.
+    private fun requestNextPage() {
+        // The pending request stops the load indicator when it is answered, so nothing else has
+        // to be done here.
+        if (mPending != null) return
+
+        val loaded = mLoaded
+        if (loaded == null) {
+            requestFirstPage()
+        } else {
+            requestSearch(PageRequest(loaded.name, loaded.page + 1))
+        }
+    }
+
+    private fun requestSearch(pageRequest: PageRequest) {
+        mPending = pageRequest
+
         val map = mutableMapOf<String, Any>()
         val userId = SpUtils.getString(getActivity(), "user_id", "")
         map["userId"] = userId //人员id
-        map["page"] = mPage.toString() //页数
-        map["name"] = mContent
+        map["page"] = pageRequest.page.toString() //页数
+        map["name"] = pageRequest.name
         map["sortFlag"] = "0"
 
         // The dialog is dismissed in both success and fail.
@@ -170,48 +195,70 @@
         Net.post(ServerUrlConfig.QUERY_DEALER_SALER_LOG, map, object : Net.CallBack<DealerVisitRecordBean>() {
             override fun success(info: DealerVisitRecordBean?, msg: String) {
                 AppProgressDialog.dismiss()
-                info?.run {
-                    // For pages after the first, an empty historyList ends paging. For example,
-                    // page 3 returning 0 items keeps pages 1–2 on screen, shows a toast and
-                    // disables load-more. A non-empty page is appended.
-                    if (mPage > 1) {
-                        if (historyList.isEmpty()) {
-                            ToastUtils.showShortToast(getActivity(), "无更多数据")
-                            rv_result.setPushRefreshEnable(false)
-                        } else {
-                            mdata.addAll(info.historyList)
-                            mAdpater.notifyDataSetChanged()
-                        }
+                if (!finishRequest(pageRequest)) return
+
+                // A null info leaves mdata and mLoaded alone, so the same page is asked for again.
+                if (info != null) {
+                    if (pageRequest.page > 1) {
+                        showNextPage(pageRequest, info)
                     } else {
-                        // Page 1 replaces the whole list, so a new search or a refresh drops
-                        // earlier results.
-                        mdata.clear()
-                        mdata.addAll(info.historyList)
-                        mAdpater.notifyDataSetChanged()
-
-                        if (historyList.isEmpty()) {
-                            ToastUtils.showShortToast(getActivity(), "暂无数据")
-                        }
-
+                        showFirstPage(pageRequest, info)
                     }
                 }
 
-                // This runs even when info is null, so the refresh or load indicator always stops.
+                // This runs even when info is null, so the answer to the pending request always
+                // stops the refresh or load indicator.
                 rv_result.setPullLoadMoreCompleted()
 
             }
 
             override fun fail(throwable: Throwable) {
                 AppProgressDialog.dismiss()
-                // This undoes the increment from onLoadMore so a retry asks for the same page. If
-                // page 3 fails, mPage goes back to 2 and the next load-more requests page 3 again.
-                // Page 1 is never lowered.
-                if (mPage > 1) mPage--
+                // A failure changes neither mdata nor mLoaded. If page 3 fails, mLoaded is still
+                // page 2 and the next load-more requests page 3 again.
+                if (!finishRequest(pageRequest)) return
+
                 rv_result.setPullLoadMoreCompleted()
                 ToastUtils.showShortToast(getActivity(), "暂无数据")
             }
 
         })
+    }
+
+    // Returns whether the answered request is the pending one, and if so marks it as answered.
+    // False means that a newer search or refresh has taken over and the answer must be ignored.
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if (mPending !== pageRequest) return false
+        mPending = null
+        return true
+    }
+
+    // Page 1 replaces the whole list, so a new search or a refresh drops earlier results. It also
+    // re-enables load-more, which an earlier empty page may have switched off.
+    private fun showFirstPage(pageRequest: PageRequest, info: DealerVisitRecordBean) {
+        mdata.clear()
+        mdata.addAll(info.historyList)
+        mLoaded = pageRequest
+        mAdpater.notifyDataSetChanged()
+        rv_result.setPushRefreshEnable(true)
+
+        if (info.historyList.isEmpty()) {
+            ToastUtils.showShortToast(getActivity(), "暂无数据")
+        }
+    }
+
+    // For pages after the first, an empty historyList ends paging. For example, page 3 returning 0
+    // items keeps pages 1–2 on screen, shows a toast and disables load-more. A non-empty page is
+    // appended.
+    private fun showNextPage(pageRequest: PageRequest, info: DealerVisitRecordBean) {
+        if (info.historyList.isEmpty()) {
+            ToastUtils.showShortToast(getActivity(), "无更多数据")
+            rv_result.setPushRefreshEnable(false)
+        } else {
+            mdata.addAll(info.historyList)
+            mLoaded = pageRequest
+            mAdpater.notifyDataSetChanged()
+        }
     }
 
     // Declared last but assigned in initEvent, which onCreate calls right after super.onCreate.
